Changing the signed-in user's profile is clumsy and has side effects. Renaming passes through a sign-out, so it clears the logged-in preference and briefly removes the stored account. `User.update` stores the user twice, covers only name and avatar, hides its outcome, and creates an empty account when nobody is signed in.

Callers should be able to change any of name, email, phone number and avatar on the stored user in one save and learn the result. With no user stored, nothing should be written. Renaming must leave the preference alone, and a concurrent sign-out must not be undone. Existing calls must still compile.

The present `update` reads the stored user through `getCurrentUserSingle`, calls `user.setName(name)`, then `user.setAvatarBig(avatarBig)`, then `signIn(user)`. It looks like one change to one record, but `setName` is not a plain setter: it calls `signOut()` and then `signIn(this)`. So each profile update deletes the stored file, writes it with the new name and the old avatar, and then writes it again with both new values.

The sign-out inside `setName` does more than delete a file. Its first statement is `Prefs.putBoolean("key_is_logged_in", false)`, and `signIn` never sets that preference back; it only writes the user and tags the crash reports. After a rename the account is stored, yet the preference says nobody is logged in. Who reads that key elsewhere still has to be checked, but a rename has no business changing it either way.

Take a stored user with username "zed1", name "Old" and the preference at true, and call `update("Zed", "a.png")`. Under the present lines the preference ends at false, the file is deleted once and written twice, and between the two writes it holds "Zed" with the old avatar. Under the new lines there is a single write holding "Zed" and "a.png", no deletion, and the preference stays true. The crash report tags end up with the same email and username in both cases.

The second case is an update when no user is stored. `getCurrentUserSingle` supplies a fresh empty `User` in that situation, which suits a screen that only displays something but not a write. `update("Zed", "a.png")` then stores an account with a name and an avatar but no username and no token. I want that case to write nothing, so the new code reads with `getCurrentUser()` and throws an `IllegalStateException` on null. Through `update` the failure stays silent, as failures there are today; through the new route the caller receives it.

For the new route I want callers to name only the fields they change. Adding more parameters to `update` would be the obvious extension, but four strings in a row are easy to swap, and a caller changing only a phone number would have to fetch the other three values first. Those could be stale by the time they are written back. An edit object, started with `User.edit()` and finished with `save()`, leaves every unnamed field at whatever storage holds when the save runs.

Null needs care here. `update(null, "a.png")` today really sets the name to null, and that is meaningful because a user without a name falls back to the username. If the edit object held four plain strings and took null as "leave alone", that call would change its meaning. So I keep each change as a `Consumer<User>` in a list: a field that is set to null produces an action, and a field that is never set produces none. Setting the same field twice runs both actions in order, so the last value wins.

The name action has to assign `mName` directly. Calling `setName` on the loaded user would store it in the middle of the edit, which is exactly the double write I am trying to remove. The other three setters only assign a field, so the actions can call them as they are.

`save()` returns a `Single<User>` that subscribes on the io scheduler, in keeping with how `update` already works. It copies the list of changes when it is called, so using the same edit object further does not alter a save already handed out. Nothing is read or written until someone subscribes, and subscribing twice saves twice; both facts belong in its comment, because a caller who forgets to subscribe would otherwise wonder why nothing happens. The result arrives on an io thread, so a screen has to switch threads before touching views.

Then there is the race with signing out. An edit reads the user, changes it and writes it back on a background thread, while `signOut` probably runs from the main thread. If the sign-out lands between the read and the write, the write recreates the file and the person is signed in again. Making `signOut`, `signIn` and the read-change-write step all static synchronized methods closes that gap. A sign-out that arrives during an edit waits and then deletes; an edit that starts after the sign-out finds no user and fails.

The same lock keeps two edits from losing each other's fields. If one changes the email and another the phone number, the second reads the file only after the first has finished writing. The edit step calls `signIn` while it already holds the lock, which is fine because Java monitors are reentrant. The price is that a sign-out on the main thread may wait for one short file write; it already does file work itself, so I accept that.

I also change `setName` itself, because the fault starts there. It keeps storing the instance, since that is its documented behaviour and the login code calls it on the user it is building. It simply stops signing out first. Overwriting an existing file without deleting it is nothing new: the last `signIn(user)` in the present `update` already does that straight after `setName` has written one. For the login path the one difference is that the preference is no longer reset to false on the way; whether the login sets it to true afterwards should be checked, though I expect so.

I leave `getCurrentUserSingle` and the plain setters for email, phone number and avatar alone. Other code probably relies on the empty user for display, and the setters are used during login on an object that is still being filled in. Turning them into storing setters would spread the `setName` problem rather than cure it. The signature of `update` stays as well, so it becomes a short form of the edit for callers who do not care about the outcome.

One limit remains: the result is only as honest as `CacheManager.writeInternalFiles`. If it throws on a failed write, the error reaches the subscriber; if it swallows the failure, `save()` will report success. That has to be checked, and it is a matter for that class rather than this one. The stored format does not change, because the new nested class is static and is never a field of `User`, and `serialVersionUID` keeps its value.

Tests should pin the following. An edit of only the email keeps the stored name, phone number and avatar; an edit that sets the name to null stores null; a save with no stored user signals `IllegalStateException` and leaves no file behind; `update` in the same situation neither throws nor stores anything. A rename through `setName` and through an edit should leave `key_is_logged_in` at true when it was true. For the race, a sign-out started while an edit is between its read and its write must end with no stored user.

@@ -2,9 +2,10 @@
  * Represents the app account and manages the signed-in user as one cached internal file named
  * "user": signIn writes it, signOut deletes it, and IsSignedIn and getCurrentUser check and read
  * it. Crash reports are tagged with the user's email and name on sign-in and with a fixed marker
- * on sign-out. The Single helpers defer their reads to subscription time, and update does its read
- * and write on the io scheduler. Instance methods carry the profile data, the hashed password and
- * the avatar drawables.
+ * on sign-out. The Single helpers defer their reads to subscription time. A ProfileEdit, started
+ * with edit, changes chosen fields of the stored user with one read and one write on the io
+ * scheduler, and update is a short form of it. signIn, signOut and profile edits exclude one
+ * another. Instance methods carry the profile data, the hashed password and the avatar drawables.
  */
 package com.norbevex.model;
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -82,37 +85,53 @@
         return Single.defer(() -> Single.just(IsSignedIn()));
     }
 
-    public static void signOut() {
+    // Holds the class lock, as signIn and profile edits do, so that an edit in progress cannot
+    // bring back a user who signs out meanwhile.
+    public static synchronized void signOut() {
         Prefs.putBoolean("key_is_logged_in", false);
         CacheManager.deleteInternalFiles("user");
         Crashlytics.setUserEmail("NOT_LOGGED_IN");
         Crashlytics.setUserName("NOT_LOGGED_IN");
     }
 
-    public static void signIn(User user) {
+    public static synchronized void signIn(User user) {
         CacheManager.writeInternalFiles("user", user);
         Crashlytics.setUserEmail(user.getEmail());
         Crashlytics.setUserName(user.getUserName());
     }
 
     public static void update(final String name, final String avatarBig) {
-        // Runs on the io scheduler; setName already stores the user once, so the later signIn
-        // stores it again with the new avatar. Any failure reaches the empty handler and is
-        // dropped.
-        getCurrentUserSingle().subscribeOn(Schedulers.io()).subscribe(new Consumer<User>() {
-            @Override
-            public void accept(User user) throws Exception {
-                user.setName(name);
-                user.setAvatarBig(avatarBig);
-                signIn(user);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
+        // Runs on the io scheduler. Any failure, including that no user is stored, reaches the
+        // empty handler and is dropped; callers who need the outcome use edit() instead.
+        edit().setName(name).setAvatarBig(avatarBig).save().subscribe(user -> {
+        }, throwable -> {
         });
-
+    }
+
+    /**
+     * start a change to the stored user's profile. Nothing is read or written until the result of
+     * {@link ProfileEdit#save()} is subscribed to.
+     */
+    public static ProfileEdit edit() {
+        return new ProfileEdit();
+    }
+
+    /**
+     * read the stored user, apply the changes in order and store the result once. The class lock
+     * is held from the read to the write, so no sign-out or other edit can come in between.
+     */
+    private static synchronized User applyToStored(List<Consumer<User>> changes) throws Exception {
+        // getCurrentUserSingle would give an empty user here, which must not be stored as an
+        // account.
+        User user = getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("No signed-in user to edit");
+        }
+        for (Consumer<User> change : changes) {
+            change.accept(user);
+        }
+        signIn(user);
+        return user;
     }
 
     public static Drawable getGuestAvatar() {
@@ -199,8 +218,8 @@
     public void setName(String newName) {
         mName = newName;
         // Rewrites the stored user with this instance, replacing whichever user was stored before;
-        // signOut also sets key_is_logged_in to false, and signIn leaves it unchanged.
-        signOut();
+        // key_is_logged_in is left unchanged. To change single fields of the stored user, use
+        // edit().
         signIn(this);
     }
 
@@ -287,4 +306,65 @@
      * deserializing.
      */
     public static final long serialVersionUID = 4418352072308197620L;
+
+    /**
+     * A set of changes to the stored user's profile, started with {@link User#edit()}. Only the
+     * fields set here change; every other field keeps the value it has in storage when the save
+     * runs.
+     */
+    public static final class ProfileEdit {
+
+        // Each change is kept as an action rather than a value, so that setting a field to null
+        // differs from not setting it at all.
+        private final List<Consumer<User>> mChanges = new ArrayList<>();
+
+        private ProfileEdit() {
+        }
+
+        /**
+         * change the name
+         *
+         * @param newName new name, or null to fall back to the username
+         */
+        public ProfileEdit setName(final String newName) {
+            // Assigns the field, because User.setName would store the user in mid-edit.
+            mChanges.add(user -> user.mName = newName);
+            return this;
+        }
+
+        /**
+         * change the email
+         */
+        public ProfileEdit setEmail(final String newEmail) {
+            mChanges.add(user -> user.setEmail(newEmail));
+            return this;
+        }
+
+        /**
+         * change the phone number
+         */
+        public ProfileEdit setPhoneNumber(final String newPhoneNumber) {
+            mChanges.add(user -> user.setPhoneNumber(newPhoneNumber));
+            return this;
+        }
+
+        /**
+         * change the url of the avatar big image
+         */
+        public ProfileEdit setAvatarBig(final String newAvatarBigUrl) {
+            mChanges.add(user -> user.setAvatarBig(newAvatarBigUrl));
+            return this;
+        }
+
+        /**
+         * store the changes made so far. Each subscription saves once on the io scheduler and
+         * receives the updated user there, or an IllegalStateException if no user is stored.
+         */
+        public Single<User> save() {
+            // Copied, so that later calls on this object do not alter a save already handed out.
+            final List<Consumer<User>> changes = new ArrayList<>(mChanges);
+            return Single.fromCallable(() -> applyToStored(changes))
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
